On a mandatory board page that offers popular boards, pressing skip opens the full, searchable list. That choice is forgotten as soon as the page's view is created again, for example after a rotation: the user is put back on the short popular list with the search header hidden, and has to ask for all boards a second time. Once the user has opened the full list, the page should still show it, with its search header, whenever the view is rebuilt, including after the system recreates the fragment. Pages where the user never opened the full list should open as they do today.

When the view is created, the page decides between two presentations. It computes `isBoardSelected` from the full list and `hasPopularBoards` from the size of `popularValues`. A selected board leads to `showSearchHeader()`, otherwise a non-empty popular list hides the header and replaces `boards` with the popular ones, and in every other case `showSearchHeader()` runs again. All of these inputs come from the page data, and none of them reflects what the user has done on the page.

The user does have a way to change the presentation. On a mandatory page, `onSkip` does not skip. It loads the boards from `pageResponse!!.values`, calls `showSearchHeader()` and then `onFocusResult(false)`. So the full list appears, but nothing in that branch records that it was opened. The next time `onViewCreated` runs, it evaluates the same page data, reaches the same popular branch and undoes the user's step.

Take a page with 20 entries in `values`, none of them selected, and 3 entries in `popularValues`. At first `isBoardSelected` is false and `hasPopularBoards` is true, so the 3 popular boards are shown. The user presses skip and gets the 20 boards with the search header. After a rotation the present code again finds false and true, hides `included_header_search` and goes back to the 3 boards. With the new condition, the remembered choice is true, so the popular branch is not taken, `boards` keeps its 20 entries and `showSearchHeader()` runs.

There is a second, quieter effect. An `EditText` normally saves its text with the view state, so a query typed into the full list is probably restored after the rotation. If it is, the search wiring would then filter the popular boards by a query that sits in a hidden header, and the user could neither see nor clear it. Keeping the full list open also keeps the header visible, so a restored query stays next to the list it filters.

What is missing is one boolean, which I call `areAllBoardsShown`. It starts as false and becomes true only inside the `values` block of the mandatory branch in `onSkip`. If `values` is null, no full list can be opened there, and the flag rightly stays false. I set it in `onSkip` and not inside `showSearchHeader()`, because that function also runs when the page opens with a selected board or without popular boards, and neither of those is a choice the user made.

A plain field covers the case where the same fragment instance gets a new view. It does not cover a rotation or process death, where the system normally builds a new instance. The router creates this fragment with a no-argument constructor, so there is no constructor parameter that could carry the value either. The saved instance state is the standard place for it, so I override `onSaveInstanceState`, call super and write the flag under a private key.

Reading it back needs some care. If I simply assigned the value from the bundle, an older bundle holding false could overwrite a field that has since become true, in the case where the instance survives and only its view is rebuilt. I therefore combine the two with a logical or. This is safe because nothing sets the flag back to false during the life of the fragment. A null `savedInstanceState` counts as false through the `== true` comparison, so a first visit starts on the popular list as before.

I considered storing the choice on the page data instead, since the popular branch already writes `showTwoButtons` to `pageResponse`. That would mix a user's choice into an object that describes the page, and it would last only as long as that particular object does. I also considered marking a board as selected in order to force the full list, but that would make `onFocusResult(isBoardSelected)` report a selection that does not exist.

With a third reason to show the full list, the `when` would have two or three branches that all call `showSearchHeader()`. I prefer to state the popular case once: popular boards exist, no board is selected, and the full list has not been opened. Everything else shows the search header. With the flag false, the three combinations that the `when` distinguishes give the same outcome as before, and the body of the popular branch keeps its statements in the same order.

The calls around the choice need to fit the restored state as well. After the new condition, `onFocusResult(isBoardSelected)` still runs, and it passes false when no board is selected, which matches the `onFocusResult(false)` that `onSkip` issues when it opens the list. The popular branch also calls `setScreenTitle` with `additionalCta`. A restored full list does not make that call, which is also how the page behaves today when it opens with a selected board.

Some limits should stay clear. The flag is restored right after the super call, before any page data is needed, so it survives even if the page cannot be bound at that moment. Whether `pageResponse` itself is available after process death depends on the base fragment and still has to be checked. I also do not restore a picked board or a scroll position here, because the need is only to keep the list the user opened.

A test should pin down the mandatory page with popular boards and no selection: press skip, recreate the fragment, and expect the search header to be visible and the full list to be loaded. Its counterpart recreates the fragment without pressing skip and expects the popular boards and a hidden header. A third case should rebuild only the view of the same instance after skip, with a bundle that holds false, because that is where a plain assignment would lose the choice. A page that opens with a selected board should show the full list whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding page where the user picks one board from a searchable list. onViewCreated
  * binds the title, builds the adapter and fills it with either the full list of boards or the
- * popular ones. It then wires a debounced search box whose text filters the adapter. The adapter
+ * popular ones. Once the user has opened the full list, it stays open when the view is created
+ * again. onViewCreated then wires a debounced search box whose text filters the adapter. The adapter
  * reports a picked Board through onResult, which stores its id in selectedBoardId and sends it to
  * the OnboardingViewModel through onLoadingChanged and submitBoardId. The skip, page-start and
  * page-change callbacks reset or overwrite that same field, so the last caller decides what gets
@@ -42,6 +43,13 @@
 class ChooserHolder : BaseOnBoardingFragment(), ResultCallback<Board>,
         PageNavigationListener {
 
+    companion object {
+        /**
+         * Key under which areAllBoardsShown is kept in the saved instance state.
+         */
+        private const val STATE_ALL_BOARDS_SHOWN = "all_boards_shown"
+    }
+
     /**
      * This field and the next two are lateinit and are read in setupBoardList, so they must be
      * assigned before onViewCreated runs or the access throws.
@@ -59,9 +67,19 @@
      */
     private var selectedBoardId: Int? = -1
 
+    /**
+     * True once the user has left the popular boards for the full list on a mandatory page. It is
+     * never set back to false, so the full list stays open each time the view is created again.
+     */
+    private var areAllBoardsShown = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field wins when it is already true, because this instance can outlive its view and
+        // the bundle can then be older than the field.
+        areAllBoardsShown = areAllBoardsShown ||
+                savedInstanceState?.getBoolean(STATE_ALL_BOARDS_SHOWN) == true
         // Focus moves to the search box while the keyboard is hidden on the next line, so the page
         // opens without the keyboard covering the list.
         requireView().findViewById<EditText>(R.id.search_view)?.requestFocus()
@@ -78,22 +96,20 @@
                 var boards = (viewModel as OnboardingViewModel).getBoards(values)
                 val isBoardSelected = boards?.firstOrNull { it.isSelected } != null
                 val hasPopularBoards = (pageResponse?.popularValues?.size ?: 0) > 0
-                // A board already marked selected wins over popular boards. For example, values
-                // with one selected board and three popular values still open the full list with
-                // the search header.
-                when {
-                    isBoardSelected -> showSearchHeader()
+                // A board already marked selected wins over popular boards, and so does a full list
+                // that the user has opened before. For example, values with one selected board and
+                // three popular values still open the full list with the search header.
+                if (hasPopularBoards && !isBoardSelected && !areAllBoardsShown) {
                     // Nothing selected yet: list the popular boards without the search header
-                    hasPopularBoards -> {
-                        requireView().findViewById<View>(R.id.included_header_search).visibility = View.GONE
-                        requireView().findViewById<AppCompatImageView>(R.id.search_image).visibility = View.GONE
-                        // The list is swapped for the popular boards, so the user sees only those
-                        // until searching or skipping.
-                        boards = (viewModel as OnboardingViewModel).getBoards(pageResponse!!.popularValues!!)
-                        pageResponse?.showTwoButtons = true
-                        (viewModel as OnboardingViewModel).setScreenTitle(pageResponse?.additionalCta)
-                    }
-                    else -> showSearchHeader()
+                    requireView().findViewById<View>(R.id.included_header_search).visibility = View.GONE
+                    requireView().findViewById<AppCompatImageView>(R.id.search_image).visibility = View.GONE
+                    // The list is swapped for the popular boards, so the user sees only those
+                    // until searching or skipping.
+                    boards = (viewModel as OnboardingViewModel).getBoards(pageResponse!!.popularValues!!)
+                    pageResponse?.showTwoButtons = true
+                    (viewModel as OnboardingViewModel).setScreenTitle(pageResponse?.additionalCta)
+                } else {
+                    showSearchHeader()
                 }
                 // This receives true only when one of the full-list boards already carries
                 // isSelected.
@@ -300,6 +316,9 @@
         } else {
             // Mandatory page: fall back to the full board list instead of skipping
             pageResponse!!.values?.let {
+                // Remembered so that a new view opens on the full list and not on the popular
+                // boards again.
+                areAllBoardsShown = true
                 val boards = (viewModel as OnboardingViewModel).getBoards(it)
                 showSearchHeader()
                 onFocusResult(false)
@@ -313,6 +332,13 @@
 
     override fun onPageSelected(position: Int) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation or process death creates a new fragment instance, so the field alone would
+        // lose the user's choice.
+        outState.putBoolean(STATE_ALL_BOARDS_SHOWN, areAllBoardsShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
